When third-party authorization fails or is cancelled, the Handler gets a bare code (2 or 3) and nothing else. It cannot tell which platform was involved or whether the authorization step or the user-info fetch failed. Error and cancel messages should carry that context so the login screen can show a precise prompt. Existing codes and the success path must stay the same.

The listener turns each ShareSDK callback into a Handler message. On success it builds a query string and sends what=1 with the string in obj, or sends 4 for other actions. Failure is much thinner. onError calls handler.sendEmptyMessage(2) and onCancel calls handler.sendEmptyMessage(3), so arg1 is 0 and obj is null. Both callbacks receive the Platform and the action code (paramInt), but the listener throws them away. The Handler therefore cannot say "authorization on this platform was cancelled" or tell a failed authorization apart from a failed user-info request. It would have to read the global LoginManager.thirdPartyType, which may not match the platform that actually reported.

The fix is to put the context the SDK already hands us into the message. The action code goes in arg1 and the platform's name, from Platform.getName(), goes in obj. The what codes stay at 2 and 3. A Handler that only switches on what behaves exactly as before, including the callback LoginManager wires up through new Handler(new AuthHandlerCallback()). I considered adding new what codes for each platform or action. That would break the existing contract and spread the logic around. I also considered putting the Throwable itself in obj for errors. That would make obj mean different things for 2 and 3, and the handler would have to check types. Keeping the same layout for both messages is simpler to consume.

Both callbacks need the same message shape, so I want one small private helper next to onError that builds it, with a short comment documenting arg1 and obj. onError and onCancel then call handler.sendMessage with that helper's result. The error report through LogManager.reportError stays exactly as it is, and so do onComplete and its what=1 and what=4 paths. The file's header comment says an error sends 2 and a cancel sends 3, which remains true, so it needs no change. I build the Message with new Message(), matching the existing success path, rather than switching styles.

The platform argument should always be set by the SDK, but the helper tolerates null and leaves obj null in that case. The handler then sees obj null, as it does today, rather than crashing inside a callback thread. A test should pin down that cancelling a user-info request yields what=3, arg1 equal to Platform.ACTION_USER_INFOR and obj equal to the platform's name. It should also check that an error yields what=2 with the same fields, and that a null platform produces obj null without throwing.

Take a user who cancels the user-info request on a platform whose getName() is "SinaWeibo". Today the Handler gets what=3, arg1=0, obj=null. Afterwards it gets what=3, arg1=Platform.ACTION_USER_INFOR, obj="SinaWeibo". An error during the same request today gives what=2, arg1=0, obj=null. Afterwards it gives what=2 with the same arg1 and obj as the cancel case, and the error is reported exactly as before.

@@ -32,8 +32,22 @@
         @Override
         public void onError(Platform paramPlatform, int paramInt,
                 Throwable paramThrowable) {
-            handler.sendEmptyMessage(2);
+            handler.sendMessage(buildFailMessage(2, paramPlatform, paramInt));
             LogManager.reportError("用户授权出错",  null);
+        }
+
+        /**
+         * 授权出错或取消时发送的消息
+         * what: 2出错, 3取消
+         * arg1: 出错或取消时的动作类型,如Platform.ACTION_USER_INFOR
+         * obj:  平台名称,platform为空时为null
+         */
+        private Message buildFailMessage(int what, Platform platform, int action) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = action;
+            msg.obj = platform == null ? null : platform.getName();
+            return msg;
         }
 
         @Override
@@ -67,6 +81,6 @@
 
         @Override
         public void onCancel(Platform paramPlatform, int paramInt) {
-            handler.sendEmptyMessage(3);
+            handler.sendMessage(buildFailMessage(3, paramPlatform, paramInt));
         }
     }
